The chapter list fails to mark or scroll to the current chapter when chapter orders are not written exactly like the saved chapter number. An order such as "05" or " 5" never matches a saved chapter 5. Match orders by their numeric value instead.

The adapter keeps the saved reading position as text. `mCurOrder` is built with `String.valueOf` on the integer chapter from `SettingManager`, so it is always a plain decimal like "5". Both `convert` and `getReadPosition` then compare each `chapter.order` against it with `TextUtils.equals`. The comment in `convert` admits this is pure string equality. `chapter.order` is a String that probably comes from book data, so zero-padding or stray whitespace makes the comparison fail even though both sides mean the same chapter. When that happens, no row gets `mReadedColor`, and `getReadPosition` falls back to 0 and returns only the header count.

The two call sites should share one rule, so I am moving it into a single private predicate. The predicate keeps the exact string match as the first check, so every pair that matches today still matches, including the null/null case that the one-argument constructor leads to. If that check fails and both sides are non-null, it trims the order, parses both values with `Integer.parseInt` and compares the integers. If either value does not parse, it catches `NumberFormatException` and reports no match, which is what string equality would have given. I considered storing the saved chapter as an int instead. That would change what the one-argument constructor leaves behind and would still need parsing on the order side, so keeping `mCurOrder` as it is seems the smaller and safer fix.

Example: saved chapter 5 with orders "04", "05", "06" and one header. Today nothing is highlighted and `getReadPosition` returns 0 + 1 = 1. With the change, "05" is highlighted and the method returns 1 + 1 = 2. An order of "5" behaves as before: highlighted, index 0 plus headers. Non-numeric orders such as "prologue" still only match by exact text.

Tests should cover a padded order, an order with whitespace, a non-numeric order that must not match, and the no-match fallback still returning only the header count. The comment in `convert` and the doc on `getReadPosition` both describe string equality today, so both need updating.

@@ -57,8 +57,8 @@
         ivPay.setBackgroundResource(0);
 
         DisplayUtils.visible(holder.getView(R.id.divider));
-        // String equality on order, so "5" matches "5" but not "05".
-        if (TextUtils.equals(chapter.order, mCurOrder)) {
+        // Orders are compared by number, so "05" or " 5" also match a saved chapter 5.
+        if (isReadChapter(chapter)) {
             holder.setTextColor(R.id.tv_dir_name, mReadedColor);
         } else {
             holder.setTextColor(R.id.tv_dir_name, mNormalColor);
@@ -66,7 +66,25 @@
     }
 
     /**
-     * Scans mData in order for the first chapter whose order equals mCurOrder and falls back to 0
+     * Matches a chapter against mCurOrder, first as text and then by numeric value, so orders
+     * like "05" or " 5" are treated as chapter 5. Orders that are not numbers only match exactly.
+     */
+    private boolean isReadChapter( ChapterBean chapter ) {
+        if (TextUtils.equals(chapter.order, mCurOrder)) {
+            return true;
+        }
+        if (chapter.order == null || mCurOrder == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(chapter.order.trim()) == Integer.parseInt(mCurOrder.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans mData in order for the first chapter whose order matches mCurOrder and falls back to 0
      * when none matches, then adds the header count. A match at index 4 with a header returns 5,
      * and no match with a header returns 1.
      */
@@ -75,7 +93,7 @@
         boolean isHas = false;
         for (Iterator<ChapterBean> iterator = mData.iterator(); iterator.hasNext(); ) {
             ChapterBean item = iterator.next();
-            if (TextUtils.equals(item.order, mCurOrder)) {
+            if (isReadChapter(item)) {
                 isHas = true;
                 break;
             }
